When TRS is checked and a fine amount has been looked up, there is no easy way to get the standard fine back into VAL once it has been changed. Setting VAL to zero only raises "The amount of the fine cannot be zero". The only way back is to uncheck TRS and check it again, which also disturbs the other boxes.

Entering an explicit zero in VAL while TRS is checked should fetch the standard fine for the recorded offences again, exactly as checking TRS does. The zero-amount error should remain only when no fine can be found.

Today the rule looks up the fine in one place only, inside the branch guarded by `d == trs && trs.getBoolean(false)`. There it collects the offence codes from the "all" dataset of INC, ordered by keys/RNK, and puts them into a fresh DataSet under COD. It then calls `doc.applyMiddleEvent(C_Sor.GET_OFF_AMT, source)` and copies AMT into VAL when AMT is positive. So the standard fine reaches VAL only at the moment TRS itself is checked. Any later event on VAL that leaves TRS checked never reaches that code again.

Trace what happens when VAL is the triggering field with TRS checked and the user types 0. The first check, which needs `val.getDouble(0)>0`, does not fire. The lookup branch is skipped because `d != trs`. The enable logic falls through to `val.setEnabled(true)`. The final check then sees `trs.getBoolean(false)` true and `val.getDouble(0) == 0`, and raises "The amount of the fine cannot be zero" on TRS and VAL. The user is told the amount is wrong but gets no help fixing it. The workaround is to uncheck TRS and check it again. Unchecking TRS while VAL still holds an amount instead trips the "The transaction box should be checked if the value is mentioned" error, so even that path is awkward.

The wanted behaviour is that an explicit zero in VAL, while TRS is checked, counts as a request for the standard fine. This fits the rule's existing meaning. A zero amount with TRS checked is already declared invalid by the final check, so giving it this meaning takes no legitimate value away from the user. A positive amount the user types keeps working as a manual override, exactly as now.

Two ways suggest themselves. I could copy the whole offence-collection and middle-event block into a second branch for VAL, or I could move it into a private helper that both branches call. Copying thirty lines of lookup code would leave two places to keep in step whenever the offence list or the error text changes. The helper is the better choice. It also lets me state plainly which field receives the "System error: Server exception in rule R_CtlBoxes" message. Today that message is attached to TRS. For the new path it belongs on VAL, because VAL is the field the user just touched.

The helper takes the document, the field that should carry a lookup error, and the VAL field. Its body is the current block almost unchanged. It reads `doc.ds("INC").getDataSet("all")` and does nothing when that is null or empty. It builds the offence list through `getDataSetAtRank` for ranks 1 to n, calls the middle event, reports an error when `te.getException()` is not null or the result is null, and otherwise copies AMT into VAL only when AMT is positive. The TRS branch then shrinks to a single call with TRS as the error field, so checking TRS behaves exactly as before, including which field shows the server error.

The new branch sits right after the TRS branch. It fires when `d == val`, `trs.getBoolean(false)` is true and `val.getDouble(0) == 0`, and it calls the helper with VAL as the error field. It reads TRS after the box-clearing lines at the top of the rule. If anything earlier in the same event has already cleared TRS, the lookup is therefore skipped, which is the right outcome.

Placing it before the enable logic and the final zero check matters. After a successful lookup VAL holds a positive amount, so the final check passes and no error appears. If there are no offences, or the service returns a zero or missing AMT, VAL stays at 0 and the final check raises the same zero-amount error as today. If the middle event fails, the lookup error is set on VAL and the final check still runs, just as in the TRS path now, where no return follows that error either.

The early return on null content needs thought. Emptying VAL produces null content, and the rule returns before reaching any of this, so clearing the field does not trigger a lookup. That seems right to me. ADM and JDC deliberately empty VAL through `val.tryToSetContent(null)`, and a lookup there would be wrong. So only an explicit zero restores the fine, and I will say so in the comment beside that early return so nobody expects the empty case to work.

IGN also writes 0 into VAL through `val.setDouble(0)`. If that write fires this rule on VAL, it could look like a path into the new branch. But checking IGN unchecks TRS earlier in the same run through `trs.tryToSetContent(false)`, so by the time VAL is zeroed TRS is probably already false and the new branch stays silent. This is worth covering in a test, because if TRS refused the change, for example because it is disabled, the lookup would run for an IGN event. That would still be harmless, since VAL is locked afterwards.

Re-entry is the other point to check. The helper writes VAL with `setDouble`. When the rule runs again for that write, VAL is positive, so the new branch does not fire a second time and the recursion ends after one step. The existing TRS path already writes VAL the same way, so nothing new is introduced there.

As an example, take TRS checked, two offences in INC with ranks 1 and 2, VAL currently 150, and a service returning AMT 200. The user types 0 into VAL. Under the present lines VAL stays 0 and the zero-amount error appears on TRS and VAL. Under the new lines the offence codes are sent, VAL becomes 200, VAL stays enabled because the event was not ADM, JDC or IGN, and no error is raised.

A second example has the same setup but an empty INC. Under both the present and new lines VAL stays 0 and "The amount of the fine cannot be zero" is raised, because the helper returns without a lookup. Nothing changes when TRS is unchecked and the user types 0 into VAL: the new guard needs TRS checked, and the final check also needs it.

Tests should fix several cases. Checking TRS still fills VAL from AMT and still puts a server error on TRS. A zero in VAL with TRS checked fills VAL and clears the error. A zero in VAL with TRS checked and no offences keeps the zero-amount error. A zero in VAL with TRS unchecked does nothing new. Emptying VAL never triggers a lookup. A failing middle event on the VAL path puts the server error on VAL.

Beyond the code, the class comment should state that a zero in VAL with TRS checked fetches the fine again. The comment above the final zero check currently says a checked TRS with no fine found ends there with an error. It needs to say that a zero in VAL gets one lookup attempt first. The comment about the rank walk travels into the helper unchanged, since ranks are still expected to run from 1 to n without gaps.

@@ -11,7 +11,8 @@
 
 /**
  * This rule keeps TRS, ADM, JDC and IGN mutually exclusive and ties the VAL amount to whichever
- * box is checked.
+ * box is checked. While TRS is checked, entering zero in VAL looks up the standard fine for the
+ * recorded offences again, the same way checking TRS does.
  */
 public class R_CtlBoxes extends Rule
 {
@@ -32,6 +33,7 @@
             return;
         }
         // If the triggering field has no content, no box is changed and no check runs.
+        // Emptying VAL therefore never brings back the standard fine; only an explicit zero does.
         if (d.getContent()==null)
         {
             return;
@@ -86,38 +88,16 @@
         }
 
         if (d == trs && trs.getBoolean(false)) {
-            // get list of offences
-            DataSet inf_sds = doc.ds("INC").getDataSet("all");
-            // if no infringements then no fine is looked up
-            if (inf_sds != null && inf_sds.sizePos() > 0) {
-                // Entry i holds the offence whose keys/RNK equals i+1, so ranks are expected to
-                // run from 1 to n without gaps.
-                String[] offenceList = new String[inf_sds.sizePos()];
-                for (int i=0;i<inf_sds.sizePos();i++ )
-                {
-                    DataSet offence = getDataSetAtRank(inf_sds, (i+1));
-                    offenceList[i] = offence.de("COD").getContentString();
-                }
-                // build input dataset with the offence codes
-                DataSet source = new DataSet();
-                source.add("COD").tryToSetContent(offenceList);
-                
-                // Apply Middle Event
-                TransactionEvent te = doc.applyMiddleEvent(C_Sor.GET_OFF_AMT, source);
-
-                DataSet result = (DataSet) te.getResult();
-                // Error
-                if (te.getException() != null || te.getResult() == null)
-                {
-                    setError(trs, lng("System error: Server exception in rule R_CtlBoxes"), trs, KernelEventConstants.DATA_VERIFY);
-                }
-                // Only a positive amount replaces VAL. Zero or a missing amount keeps the value
-                // already entered.
-                else if (result.de("AMT").getDouble(0)>0)
-                {
-                    val.setDouble(result.de("AMT").getDouble());
-                }
-            }
+            // look up the fine for the recorded offences, errors are shown on TRS
+            fillFineAmount(doc, trs, val);
+        }
+
+        // If TRS is checked and zero is entered in VAL then the standard fine is looked up again,
+        // so the amount can be restored without unchecking and rechecking TRS
+        if (d == val && trs.getBoolean(false) && val.getDouble(0) == 0)
+        {
+            // errors are shown on VAL, the field the user just changed
+            fillFineAmount(doc, val, val);
         }
 
         // If admonish or disciplinary checked then clear value and disable field
@@ -143,7 +123,8 @@
         if (trs.getBoolean(false) && val.getDouble(0) == 0)
         {
             // This runs after VAL is set, cleared or locked above. A checked TRS with no fine
-            // found therefore ends here with an error.
+            // found therefore ends here with an error, also when a zero entered in VAL could not
+            // be replaced by a looked-up fine.
             setError(
                         getList(new MessageDestination[]{trs,val}),
                         lng("The amount of the fine cannot be zero"),
@@ -151,6 +132,49 @@
                         KernelEventConstants.DATA_VERIFY
                         );
             return;
+        }
+    }
+    /**
+     * Look up the fine for the offences recorded in INC and copy it into VAL.
+     * @param doc D_Sor the document holding the offences
+     * @param errorField DataField the field that receives the error if the lookup fails
+     * @param val DataField the amount field to fill
+     */
+    private void fillFineAmount(D_Sor doc, DataField errorField, DataField val)
+    {
+        // get list of offences
+        DataSet inf_sds = doc.ds("INC").getDataSet("all");
+        // if no infringements then no fine is looked up
+        if (inf_sds == null || inf_sds.sizePos() == 0)
+        {
+            return;
+        }
+        // Entry i holds the offence whose keys/RNK equals i+1, so ranks are expected to
+        // run from 1 to n without gaps.
+        String[] offenceList = new String[inf_sds.sizePos()];
+        for (int i=0;i<inf_sds.sizePos();i++ )
+        {
+            DataSet offence = getDataSetAtRank(inf_sds, (i+1));
+            offenceList[i] = offence.de("COD").getContentString();
+        }
+        // build input dataset with the offence codes
+        DataSet source = new DataSet();
+        source.add("COD").tryToSetContent(offenceList);
+
+        // Apply Middle Event
+        TransactionEvent te = doc.applyMiddleEvent(C_Sor.GET_OFF_AMT, source);
+
+        DataSet result = (DataSet) te.getResult();
+        // Error
+        if (te.getException() != null || te.getResult() == null)
+        {
+            setError(errorField, lng("System error: Server exception in rule R_CtlBoxes"), errorField, KernelEventConstants.DATA_VERIFY);
+        }
+        // Only a positive amount replaces VAL. Zero or a missing amount keeps the value
+        // already entered.
+        else if (result.de("AMT").getDouble(0)>0)
+        {
+            val.setDouble(result.de("AMT").getDouble());
         }
     }
     /**
